The conversation list's item menu should close whenever the conversation it was opened for changes. Today that only happens if that conversation is first in the batch of changes. If it comes later, or the first entry is null, the menu stays open over stale data. The menu should close when any changed conversation matches, and stay open when none do.

When the list reports a batch of changes, the `onConversationChanged` callback takes only `conversations.get(0)`. It returns early if that entry is null. It dismisses `mConversationPopWindow` only when that single entry's id equals `popWindowConversationId`. The comment above the check says so. The adapter hands over a `List`, though, and a batch can hold several conversations, for example when a sync touches many at once. The menu's conversation can sit anywhere in that list, so the first-entry check misses most cases. The user is then left with a menu for a conversation whose state has changed underneath it. That is exactly what the dismissal is meant to prevent.

Take a batch [A, B] with the menu open for B. Today the code looks at A, finds no match, and leaves the menu open. After the fix it walks the batch, reaches B, and dismisses the menu. Now take [null, B]. Today the null first entry makes the callback return without looking any further. After the fix the null is skipped and B still closes the menu. A batch of [A] with the menu open for B leaves it open both before and after, and so does an empty or null list.

I move the check into a small private method beside `initAddMinistrators` and have the anonymous listener call it. The listener body then stays a one-liner, and the matching rule sits in one named place. I could simply change `get(0)` to a loop inside the anonymous class. The early `return` on a null entry would have to become a `continue`, and keeping the two guards apart is clearer as a method. The method checks `popWindowConversationId` and `mConversationPopWindow` once, before the loop, because neither depends on the entry. Then it scans for a matching id and dismisses on the first hit. Returning right after the dismissal avoids calling `dismiss()` twice if the same conversation shows up twice in a batch.

The null and empty guards on the list stay. A null list or a null entry must still leave the menu untouched rather than throw. No other behaviour in the listener changes. Item clicks still show the offline notice, and long presses still open the menu through `showItemPopMenu`. The class header comment describes the menu as closing when "the first changed conversation" matches. That becomes false, so I reword it to say any changed conversation.

A test should cover three batches: one where the menu's conversation is not at index 0, one with a null first entry followed by a match, and one with no match at all. It should check that the first two dismiss the menu and the third does not. A batch with a duplicated matching entry should call dismiss exactly once.

@@ -2,7 +2,7 @@
  * A conversation-list page built on the base conversation fragment. It listens on the default
  * EventBus for the event "successfulSwitchover" and rebuilds its view wiring when that event
  * arrives. Taps on conversations, on the friend book, and on most add-menu choices only show the
- * IM-offline notice. A long press opens the item menu, and that menu is dismissed when the first
+ * IM-offline notice. A long press opens the item menu, and that menu is dismissed when any
  * changed conversation is the one it belongs to. A scan choice asks for camera permission first,
  * and a scan result coming back in onActivityResult ends in the same notice, or in a failure
  * toast.
@@ -79,18 +79,7 @@
 
             @Override
             public void onConversationChanged(List<ConversationInfo> conversations) {
-                // Only the first entry of the changed list is checked. An empty or null list, or a
-                // null first entry, leaves the menu as it is.
-                if (conversations == null || conversations.isEmpty()) return;
-                ConversationInfo conversation = conversations.get(0);
-                if (conversation == null) return;
-                // The menu is dismissed only when it is open for exactly this conversation, so
-                // changes to other conversations leave an open menu untouched.
-                if (!TextUtils.isEmpty(popWindowConversationId)
-                        && popWindowConversationId.equals(conversation.getConversationId())
-                        && mConversationPopWindow != null) {
-                    mConversationPopWindow.dismiss();
-                }
+                dismissItemPopMenuIfChanged(conversations);
             }
         });
         add_friend.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +134,23 @@
     }
 
 
+    /**
+     * Dismisses the item menu when any entry of the changed list is the conversation the menu is
+     * open for. Null entries are skipped, and an empty or null list leaves the menu as it is.
+     * Changes to other conversations leave an open menu untouched.
+     */
+    private void dismissItemPopMenuIfChanged(List<ConversationInfo> conversations) {
+        if (conversations == null || conversations.isEmpty()) return;
+        if (TextUtils.isEmpty(popWindowConversationId) || mConversationPopWindow == null) return;
+        for (ConversationInfo conversation : conversations) {
+            if (conversation == null) continue;
+            if (popWindowConversationId.equals(conversation.getConversationId())) {
+                mConversationPopWindow.dismiss();
+                return;
+            }
+        }
+    }
+
     private void initAddMinistrators() {
 
     }
